Typing in a field with a mask does more work than it needs to. On every keystroke the mask copies the whole text just in case the change is refused. When the format alters even one character, it replaces the entire contents of the input, so everything is laid out again and the cursor is disturbed.

Make the per-keystroke work proportional to what really changes. The resulting text must stay the same for accepted, reformatted and refused input. Text ahead of the first altered character, and a cursor standing there, should be left alone.

MaskWatcher sits on the typing path: its three callbacks run for each character that the user enters in a field with a mask. Whatever they do is done on the main thread, between the key press and the next frame, so this is the place in the row where waste matters most.

Today beforeTextChanged stores s?.toString() in previous for every user change. That copy is read in one case only, when format returns null and afterTextChanged falls back to it. Accepted input is surely far more common than refused input, so the copy is nearly always thrown away. afterTextChanged then makes its own copy with s.toString(), which is needed because format takes a String.

The second cost is the replacement. If the formatted text differs from the typed text anywhere, afterTextChanged calls s.replace(0, s.length, formatted). The Editable then reports that all of its characters have changed, every other watcher is told the same, and the layout has to treat the whole text as new. A mask that inserts one separator near the end pays for the full length.

The cursor suffers as well. When a cursor lies inside a replaced range, the platform has to choose a new position for it, and with the whole text replaced that applies to any cursor in the middle. A user who corrects a digit near the front can have the cursor moved although the characters before it are unchanged.

For the refused case I don't need the old text, only the means to reverse the change. beforeTextChanged already receives the start and the count of the characters about to go, so I can keep just those in removed. When a character is typed at the cursor, count is 0 and nothing is copied. onTextChanged supplies the range that took their place, so replacing that range with removed restores the earlier text exactly.

The month option shows this. The input holds "1" and the user types "3", which gives "13". Today previous is "1", validateMonth presumably returns null, and the code replaces positions 0 to 2 with "1". With the new code removed is empty, start is 1 and count is 1, so the replacement covers positions 1 to 2 and puts nothing there. Both end with "1", but the second touches only the refused character.

For the reformatted case I look for the first character where the typed and the formatted text differ, and replace from there to the end. Suppose the phone mask turns "(555) 1234" into "(555) 123-4". The present code replaces all 10 characters with 11. The first difference is at index 9, so the new code replaces one character with "-4" and leaves the nine before it untouched.

It is tempting to skip the common ending as well, which would make edits in the middle cheaper still. I decide against it because the input probably has a length filter, and the filter cuts whatever is being inserted. Take a limit of 10 and a pasted "5551234567" formatted as "(555) 123-4567". Replacing everything, or everything from the first difference, yields "(555) 123-". Keeping the shared "4567" in place leaves room for only six new characters and yields "(555) 4567". Running the replacement to the end of the text keeps the cut at the tail, where it falls today.

The check that avoids a needless replacement has to survive. For formatted text, the search for the first difference also answers whether the two are equal: if it reaches the end of both, there is nothing to do. For a refused change, the counterpart of the old comparison is whether the inserted characters equal the ones in removed. A keyboard may replace a word with the same word, and the present code makes no second edit then, so undoChange should make none either.

The nested callbacks need care. The present onTextChanged records start and count even while the watcher is rewriting, which is harmless as long as the fallback is a complete string. Now those two numbers describe the range to undo, so beforeTextChanged and onTextChanged should both ignore the watcher's own replacement. The date mask still receives the start and count of the user's change, since those are recorded before format runs.

There is one more re-entrant case. If a watcher that runs earlier edits the text in its own callback, this watcher handles that inner change and then gets afterTextChanged again for the outer one. Positions left over from an already rewritten change would then be stale, and using them could damage the text or run past its end. Clearing start, count and removed after each rewrite turns a repeated undo into a no-op.

The constructor of MaskWatcher keeps its format parameter with the same three arguments, because other code probably builds its own masks with it. The rows that extend TextInputFieldView pass the same four constructor arguments as before. What other watchers can notice is that the nested change caused by a mask now reports a smaller range. textWatcher's final callback still comes after the rewrite, and I note the narrower range beside the place where both are attached.

Reading removed through TextUtils.substring is better than calling subSequence on the Editable, since the latter may build another spanned text with its spans only for me to turn it into a String. For the insertion I use the replace overload that takes a source range, so the tail of formatted needs no substring of its own.

Tests should pin the resulting text first: "13" going back to "1", a refused deletion coming back, a refused paste over a selection, and the over-long phone paste with a filter of 10. A recording watcher can then confirm the narrower ranges and that already formatted text causes no second edit. A cursor placed before the first difference should not move; one placed after it may land somewhere slightly different from today, because the replaced range is shorter. Composing text from a soft keyboard still has to be checked on a device, as does any filter of a subclass that depends on position.

@@ -3,8 +3,9 @@
  * and then adjust after this init. Construction reads the field's params once. They choose the
  * keyboard, the optional length filter, whether the clear or password button exists, whether the
  * input is disabled, and which MaskWatcher rewrites the typed text. Each edit passes through the
- * mask watcher before textWatcher. onFocusedStatus resets the host's title and error when the user
- * returns to the field.
+ * mask watcher before textWatcher. The mask runs on every keystroke, so it keeps only what a change
+ * takes out and replaces only the part of the text that has to differ. onFocusedStatus resets the
+ * host's title and error when the user returns to the field.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
@@ -104,7 +106,8 @@
         if (!jalriRa.text.isNullOrEmpty()) input.setText(jalriRa.text)
         // Added after the initial setText, so the stored value is shown as given, not reformatted.
         // Added before textWatcher, so a typed change has already been rewritten by the mask when
-        // textWatcher's afterTextChanged runs.
+        // textWatcher's afterTextChanged runs. The rewrite itself reaches textWatcher as a nested
+        // change, whose range covers only the part that the mask replaces.
         MaskWatcher.forField(jalriRa)?.let { input.addTextChangedListener(it) }
         input.addTextChangedListener(textWatcher)
 
@@ -140,31 +143,40 @@
      * Rewrites the typed text into the field's format; a change that the format rejects is
      * undone. For example with the phone option "5551234567" becomes "(555) 123-4567", and with
      * the month option "13" is refused.
+     *
+     * This runs for every typed character. The characters before the first one that the format
+     * alters are never replaced, so they need no new layout and a cursor among them stays put.
      */
     class MaskWatcher(private val format: (text: String, start: Int, count: Int) -> String?) : TextWatcher {
         /**
-         * The text before the current change. A change that format rejects with null is restored
-         * to it.
-         */
-        private var previous = ""
-        /**
-         * The start and count from the latest onTextChanged. Of the masks in forField, only the
-         * date-of-birth one uses them.
+         * The characters that the user's latest change took out of the text, starting at start.
+         * It is empty when the change only inserts, which is the usual case while typing. Together
+         * with start and count it is enough to undo a change that format rejects with null.
+         */
+        private var removed = ""
+        /**
+         * Where the user's latest change begins and how many characters it put there. They mark
+         * the range that undoChange replaces. Of the masks in forField, only the date-of-birth
+         * one uses them.
          */
         private var start = 0
         private var count = 0
         /**
          * True while this watcher rewrites the text itself. The nested callbacks that the replace
-         * fires are then ignored, so previous keeps the user's last accepted text and no recursion
-         * happens.
+         * fires are then ignored, so removed, start and count describe only changes from outside
+         * and no recursion happens.
          */
         private var editing = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            if (!editing) previous = s?.toString().orEmpty()
+            if (editing) return
+            // Typing at the cursor takes nothing out, so nothing is copied then. TextUtils reads
+            // the characters alone; subSequence on an Editable would carry the spans along.
+            removed = if (s == null || count == 0) "" else TextUtils.substring(s, start, start + count)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (editing) return
             this.start = start
             this.count = count
         }
@@ -172,15 +184,47 @@
         override fun afterTextChanged(s: Editable?) {
             if (editing || s == null) return
             val text = s.toString()
-            // For example, previous is "1" and typing "3" gives "13". If format returns null, the
-            // Editable is set back to "1".
-            val formatted = format(text, start, count) ?: previous
+            val formatted = format(text, start, count)
+            if (formatted == null) undoChange(s, text) else applyFormat(s, text, formatted)
+        }
+
+        /**
+         * Puts back what the rejected change took out. For example, the text is "1" and typing
+         * "3" gives "13". If format returns null, only the "3" is deleted again.
+         */
+        private fun undoChange(s: Editable, text: String) {
+            // A change that put the same characters back has nothing to undo.
+            if (count == removed.length && text.startsWith(removed, start)) return
+            replaceQuietly(s, start, start + count, removed, 0)
+        }
+
+        /**
+         * Replaces the text from the first character that differs from formatted up to the end.
+         * A common ending is replaced too, on purpose: a length filter shortens the inserted
+         * part, so that part has to reach the end for the cut to fall on the last characters.
+         */
+        private fun applyFormat(s: Editable, text: String, formatted: String) {
+            val shorter = minOf(text.length, formatted.length)
+            var from = 0
+            while (from < shorter && text[from] == formatted[from]) from++
             // Text that is already formatted causes no second edit.
-            if (formatted != text) {
-                editing = true
-                s.replace(0, s.length, formatted)
-                editing = false
-            }
+            if (from == text.length && from == formatted.length) return
+            replaceQuietly(s, from, text.length, formatted, from)
+        }
+
+        /**
+         * Replaces the range from..to of s, end excluded, with source from sourceFrom onwards,
+         * while this watcher ignores the callbacks.
+         */
+        private fun replaceQuietly(s: Editable, from: Int, to: Int, source: String, sourceFrom: Int) {
+            editing = true
+            s.replace(from, to, source, sourceFrom, source.length)
+            editing = false
+            // The recorded change is dealt with and its positions no longer fit the text. When
+            // another watcher's edit makes afterTextChanged run again, there is nothing to undo.
+            start = 0
+            count = 0
+            removed = ""
         }
 
         companion object {
